The feature card's container view only decides which features to draw when it is entered. If the set of defined features in the container changes while the view stays open, for example because a feature is added, removed, or becomes defined or undefined, the 3D canvas does not follow. New features stay invisible, and removed ones stay on screen until the card is entered again. The container view should keep its drawing in step with the container's defined features while it is shown. It should not redraw on every robot state update, and it should not draw anything while the card is hidden.

Today the container branch of updateCard calls getUniqueGeomNodes(true) once. It filters the result to ViewableGeomFeature and queues one canvas task per feature. Each task attaches the feature to programVisualizer with change handling switched off, then shows its transform axes. After that, the only recurring work is updateRobotState. It also runs on the canvas queue, and in container mode it walks getUniqueGeomNodes(true) again on every update and calls setTransformAccordingToRobotState on each ViewableGeomFeature it finds.

The trouble is that these two code paths read the same collection at different times and never compare what they see. updateRobotState notices every defined feature the container holds right now, but it only moves them. It never attaches a feature that was not in the list when updateCard ran. Nothing ever detaches a feature that has left the list. The only calls to clearVisualization are in enter and in the hierarchy listener for when the title stops showing. So, with the card open, the drawing is frozen at the moment of entry while the transform updates track the live container.

Take a concrete case. Suppose getUniqueGeomNodes(true) returns A and B when the card is entered. Both get attached. Later the container yields A, B and C. Under the present lines, every robot state update sets C's transform, but C was never given programVisualizer, so it is not on the canvas. If instead the container later yields only A, then B is still attached from the first drawing and stays on screen, although updateRobotState no longer touches it. This is probably most noticeable with the add card, which sits in the bottom panel of this very card.

I want the canvas task to remember what it drew and to check that against the live container on each robot state update. When the two differ, it clears the visualization and draws the current set again. When they match, it only moves transforms, as now. The check happens on the canvas queue, where updateRobotState already calls getUniqueGeomNodes, so I add no new thread use of the container.

I considered two alternatives. One is to call updateCard again from somewhere when the container changes. That would mean listening to tree model events that this class does not subscribe to. It would also refill the header and re-enter the bottom card, which can disturb whatever the user is doing in the add card. The other is to redraw the whole container on every robot state update. That is simple but wasteful at robot state rates, and it would reattach and re-show axes for every feature on every tick. Comparing against a remembered list keeps the redraw rare.

The remembered list is a new field, drawnContainerFeatures. Only tasks on the canvas queue read or write it, so it needs no locking, and its comment states that. It is null whenever no container drawing is in place: right after enter, after the title stops showing, and throughout single-feature mode. The robot state task resynchronises only while the field is non-null. This matters for the hidden case. The hierarchy listener clears the visualization when the title stops showing, but the panel stays registered for robot state events until exit. With an empty list, the first update after hiding would draw everything again onto a hidden canvas. With null it leaves the canvas alone. So the listener's queued task sets the field to null right after clearVisualization, and I update its comment to say so.

enter calls clearVisualization directly, not through the queue, and I leave that as it is. It also needs to forget the old container drawing. Because the field belongs to the canvas thread, enter queues a small task that sets it to null. updateCard runs after that and queues the new drawing, so the queue order is reset, then draw, then the first robot state update. That means a re-entry into the same container, or an entry into a feature, always starts from a clean record.

I pull the drawing into a helper, drawContainerFeatures. It performs the same four calls per feature as before, in the same order, and then stores a copy of the list. updateCard now builds the list on the calling thread, as it does today, and queues a single task that calls this helper. Previously it queued one task per feature. The work and its order are the same, only grouped. The per-feature loop from updateCard goes away, and so does its showDefinedNodesOnly local.

A second helper, collectDrawableFeatures, holds the getUniqueGeomNodes(true) call and the CollectionUtils.filter step. It copies the result into an ArrayList, so both updateCard and updateRobotState get a plain list they can keep. updateRobotState used an instanceof test instead of the filter. The filter to ViewableGeomFeature probably selects exactly the same elements, since the file already relies on it for that purpose in updateCard.

The comparison uses identity, not equals. What matters is which objects were handed programVisualizer, and GeomFeature may well define equals in terms of names, which a rename can change. sameFeatures builds two identity sets with Collections.newSetFromMap over IdentityHashMap and compares their sizes and contents. Order is ignored, so a container that merely reports its nodes in a different order does not trigger a redraw. This needs imports for Collections, IdentityHashMap and Set. Collection stays in use inside collectDrawableFeatures.

Back to the example. Under the new lines, the draw task stores [A, B]. An update that finds [A, B, C] sees sets of size 2 and 3 and redraws. It clears the visualization, attaches A, B and C, stores that list, and then sets all three transforms. The next update finds [A, B, C] again, the sets match, and only transforms move. An update that finds [A] also differs from the stored list, so the canvas is cleared and only A is drawn again. If the container empties, the stored list becomes empty and the canvas holds no features, which is correct.

Single-feature mode is untouched. Its queued task still calls setProgramVisualization and applyShowAxesChoice. drawnContainerFeatures stays null there, and the robot state task takes the first branch as before. The TCP and joint angle updates still run at the end of every task in every mode. I also extend the class header comment and the updateRobotState comment to describe the resynchronisation, and I rewrite the comments in enter and in the container branch of updateCard, which would otherwise describe the old per-feature queuing.

A test should pin down four things. First, entering a container with two defined features attaches both once. Second, a robot state update after a third feature becomes defined attaches it, and one after a feature is removed clears and redraws without it. Third, repeated updates with an unchanged container never call clearVisualization. Fourth, after the title stops showing, updates do not attach anything until the next enter. Comparing identical but reordered lists should also be checked, to confirm it does not redraw.

@@ -5,7 +5,8 @@
  * updateCard fills the header, switches the bottom panel to the edit or add card and queues
  * visualization work on the canvas. exit unregisters and returns whatever the bottom panel's
  * active child yields. Each robot state update is applied through the canvas queue, which moves
- * feature transforms, the TCP and the joint angles.
+ * feature transforms, the TCP and the joint angles. In container mode the same task also redraws
+ * the container whenever its set of defined features differs from the one that was drawn.
  */
 package com.ur.view.geometric.feature;
 
@@ -55,7 +56,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -86,6 +90,13 @@
    */
   private ViewableGeomFeature viewableGeomFeature = null;
   private SetupFeatureContainerNode featureContainerNode = null;
+  /**
+   * The defined container features currently attached to programVisualizer. Only read and written
+   * by tasks on the canvas queue. Null while no container drawing is in place: after enter, after
+   * the title stops showing and while a single feature is shown. The robot state task only
+   * resynchronises the drawing with the container while this is non-null.
+   */
+  private List<ViewableGeomFeature> drawnContainerFeatures = null;
   /**
    * Not placed in any panel here; it only holds the current name, which RenameFeature adds to the
    * allowed names so a feature may keep its own name.
@@ -125,14 +136,16 @@
       @Override
       public void hierarchyChanged(HierarchyEvent e) {
         // Only showing changes are handled: when the title stops showing, the visualization is
-        // cleared through the canvas queue, and the canvas visibility follows the showing state
-        // both ways.
+        // cleared through the canvas queue and the container drawing is forgotten, so robot state
+        // updates do not draw it again while hidden; the canvas visibility follows the showing
+        // state both ways.
         if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
           if (!isShowing()) {
             robotCanvas3D.addQueue(new Runnable() {
               @Override
               public void run() {
                 programVisualizer.clearVisualization();
+                drawnContainerFeatures = null;
               }
             });
           }
@@ -166,9 +179,11 @@
 
   @Override
   public void enter(Object o) {
-    // Clearing first removes what the previous entry drew; an argument of any other type keeps the
-    // current mode and redraws it.
+    // Clearing first removes what the previous entry drew, and the record of the previous container
+    // drawing is dropped through the canvas queue before updateCard queues the new drawing; an
+    // argument of any other type keeps the current mode and redraws it.
     programVisualizer.clearVisualization();
+    forgetContainerDrawing();
     if (o instanceof ViewableGeomFeature) {
       enterViewableGeomFeature((ViewableGeomFeature) o);
     } else if (o instanceof SetupFeatureContainerNode) {
@@ -246,20 +261,14 @@
           });
 
     } else if (featureContainerNode != null) {
-      final boolean showDefinedNodesOnly = true;
-      // Only defined nodes are drawn; each one is attached to programVisualizer with change
-      // handling switched off around the attach, and its transform axes are then shown.
-      Collection<GeomFeature> features = this.featureContainerNode.getUniqueGeomNodes(showDefinedNodesOnly);
-      for (ViewableGeomFeature each : CollectionUtils.filter(features, ViewableGeomFeature.class)) {
-        robotCanvas3D.addQueue(new Runnable() {
-          public void run() {
-            each.setIgnoreChanges(true);
-            each.setProgramVisualization(programVisualizer);
-            each.setIgnoreChanges(false);
-            each.showTransformAxes(programVisualizer);
-          }
-        });
-      }
+      // Only defined nodes are drawn; one queued task attaches them all and remembers them, so
+      // later robot state updates can tell when the container's defined features have changed.
+      final List<ViewableGeomFeature> features = collectDrawableFeatures(featureContainerNode);
+      robotCanvas3D.addQueue(new Runnable() {
+        public void run() {
+          drawContainerFeatures(features);
+        }
+      });
       nameOfFeature.setText(HTML.html(HTML.h1(featureContainerNode.toString())));
       // A container cannot be renamed or deleted here, and the bottom panel offers the add card
       // instead of the edit card.
@@ -383,7 +392,9 @@
 
   /**
    * The task reads both mode fields when it runs, not when it is queued, so it follows whichever
-   * mode is current then; TCP and joint angles are updated even when neither mode is set.
+   * mode is current then; TCP and joint angles are updated even when neither mode is set. In
+   * container mode, while a container drawing is in place, the task first redraws the container if
+   * its defined features are no longer the ones that were drawn.
    */
   public void updateRobotState(final RobotState rs) {
     robotCanvas3D.addQueue(new Runnable() {
@@ -393,12 +404,15 @@
         if (currentFeature != null) {
           currentFeature.setTransformAccordingToRobotState(rs.tool);
         } else if (currentContainer != null) {
-          final boolean showDefinedNodesOnly = true;
-          for (GeomFeature each : currentContainer.getUniqueGeomNodes(showDefinedNodesOnly)) {
-            if (each instanceof ViewableGeomFeature) {
-              ViewableGeomFeature v = (ViewableGeomFeature) each;
-              v.setTransformAccordingToRobotState(rs.tool);
-            }
+          List<ViewableGeomFeature> current = collectDrawableFeatures(currentContainer);
+          if (drawnContainerFeatures != null && !sameFeatures(drawnContainerFeatures, current)) {
+            // A feature was added to or removed from the container, or became defined or
+            // undefined, since the drawing was made, so the whole container is drawn again.
+            programVisualizer.clearVisualization();
+            drawContainerFeatures(current);
+          }
+          for (ViewableGeomFeature v : current) {
+            v.setTransformAccordingToRobotState(rs.tool);
           }
         }
         robotCanvas3D.updateTCP(rs.tool);
@@ -407,6 +421,58 @@
     });
   }
 
+
+  /**
+   * Queues a task that drops the record of the container drawing, so robot state updates do not
+   * resynchronise a drawing that is no longer on the canvas.
+   */
+  private void forgetContainerDrawing() {
+    robotCanvas3D.addQueue(new Runnable() {
+      @Override
+      public void run() {
+        drawnContainerFeatures = null;
+      }
+    });
+  }
+
+  /**
+   * The defined nodes of the container that can be drawn, in the order the container gives them.
+   */
+  private static List<ViewableGeomFeature> collectDrawableFeatures(SetupFeatureContainerNode container) {
+    final boolean showDefinedNodesOnly = true;
+    Collection<GeomFeature> features = container.getUniqueGeomNodes(showDefinedNodesOnly);
+    List<ViewableGeomFeature> drawable = new ArrayList<ViewableGeomFeature>();
+    for (ViewableGeomFeature each : CollectionUtils.filter(features, ViewableGeomFeature.class)) {
+      drawable.add(each);
+    }
+    return drawable;
+  }
+
+  /**
+   * Attaches each feature to programVisualizer with change handling switched off around the
+   * attach, shows its transform axes and remembers the features as the current container drawing.
+   * Must run on the canvas queue.
+   */
+  private void drawContainerFeatures(List<ViewableGeomFeature> features) {
+    for (ViewableGeomFeature each : features) {
+      each.setIgnoreChanges(true);
+      each.setProgramVisualization(programVisualizer);
+      each.setIgnoreChanges(false);
+      each.showTransformAxes(programVisualizer);
+    }
+    drawnContainerFeatures = new ArrayList<ViewableGeomFeature>(features);
+  }
+
+  /**
+   * True when both lists hold the same feature objects, compared by identity and ignoring order.
+   */
+  private static boolean sameFeatures(List<ViewableGeomFeature> drawn, List<ViewableGeomFeature> current) {
+    Set<ViewableGeomFeature> drawnSet = Collections.newSetFromMap(new IdentityHashMap<ViewableGeomFeature, Boolean>());
+    drawnSet.addAll(drawn);
+    Set<ViewableGeomFeature> currentSet = Collections.newSetFromMap(new IdentityHashMap<ViewableGeomFeature, Boolean>());
+    currentSet.addAll(current);
+    return drawnSet.size() == currentSet.size() && drawnSet.containsAll(currentSet);
+  }
 
   private class RenameFeature
       extends MouseAdapter {
